The article list test is one long method that walks through the category filter, then search, then opening the book entry. If an early step fails, the later features never run. A leftover recorded intent from one tap also silently becomes the intent the next step reads. I want each feature checked on its own, starting from a freshly opened list with the same four articles. Each tap should start exactly one activity, and the book row's intent should be checked for the right screen and article id, not only used to build the view.

Today the class has one test, browseFilterSearchAndReadAnArticleWithItsFileAndShare, and it carries the whole story in a single run. First it caches the home info, builds ArticlesActivity and waits for four rows. Then it narrows by category and restores it, searches for one article, taps it and reads the intent, clears the search, switches the type filter to the book and opens it in ArticlesViewActivity. Every step builds on the screen state the previous one left behind.

The first weakness is how failures spread. Suppose the category filter regresses so that picking row 3 leaves zero rows. assertTrue(idleUntil(() -> rows(rv) == 1)) fails and the method ends there. The search, the article open, the attachments and the share link are never exercised, so one broken filter hides whether four other features still work. Splitting into one test per feature makes that same regression fail only the category test, while the search and book tests still pass or fail on their own merits.

The second weakness is quieter. Each tap is read with getNextStartedActivity, which takes one intent off the recorded queue, and nothing checks that the queue is then empty. If a row's click listener fired twice, the search tap would record two intents for article 2, and the test would read only the first. The next reader of shadowOf(list) is the book step, which passes whatever comes off the queue straight into Robolectric.buildActivity. It would get the stale id 2 intent instead of the book's. The failure would then surface as the text check missing "کتاب مرجع هماتولوژی بالینی", far from the actual fault. An assertNull right after each read states the rule directly: one tap, one activity.

Related to that, the book tap's intent is never inspected at all. It goes straight into building the view. The share assertion expects the link to end in article 3, so the book is article 3. I want the book test to check that the intent targets ArticlesViewActivity and carries id 3 before building the screen from it, the same way the search tap is checked for id 2.

For the shape, I could keep one method and add the assertNull lines, but that fixes only half the problem. The setup code already suggests its own boundary. Caching the home info, building the activity, waiting for four rows and asserting the count with the screen text as message is exactly what every feature needs first. So I move it into a private openList that returns the activity. Each test then fetches its own RecyclerView from it. The comment about SplashActivity and the seed's articles 6, 5, 2, 1 moves with it, as does the comment explaining why the screen text is the failure message.

The three tests then read naturally. The category test picks row 3, expects one row with "مدیریت موجودی کیت‌ها", picks row 0 and expects four again. It keeps the check that the first row of the unfiltered list contains "آشنایی با روش الایزا". The search test types "میکروسکوپ", sends IME_ACTION_SEARCH and expects one row. It taps that row and checks the ArticlesViewActivity intent with id 2 and an empty queue afterwards. Then it clears the box and expects four rows again. That restore check used to exist only as a setup step for the book. It now belongs to search, where it describes behaviour. The book test picks type row 1, expects one row and taps it. It checks the intent, builds the view from that same intent, and keeps every existing assertion on the text, the attachments JSON and the chooser link.

No check is dropped. The "all categories" restore, the search restore to four rows, the id 2 extra, the attachment count and file name, and the share text all stay. The new assertNull calls and the id 3 check only add to them. The comment that says "The first article of the list has a file" is wrong once the book test starts from a fresh list, and it was loosely worded anyway. It becomes a note that the seed's one book has a file.

One edge case is whether the book test can now start from a different state than before. Previously it picked type 1 after a cleared search with all categories selected. Now it picks type 1 on a freshly opened list, which openList has just asserted shows those same four rows. That is the state the old path was trying to restore, so the expected single row should be identical. The other question is whether cacheHomeInfo and the server from AppTestBase tolerate being used once per test rather than once per class. They are probably set up per test, since the base class exists to start the server for tests. Each new test calls cacheHomeInfo through openList, so none relies on another having run first, and JUnit's method order stops mattering.

In the view activity I also assert the queue is empty after the share intent. The attachments intent is read once and the chooser intent next, so a stray third intent from either button would now fail right there. The file header comment describes the single end-to-end run, so I rewrite it to say each test opens its own list and that each tap is read once and only once. The import of assertNull joins the existing static JUnit imports in alphabetical order.

What the new tests pin down, beyond what was there, is that each list tap yields exactly one started activity. They also pin down that the book row opens article 3, and that a failing filter can no longer mask search or the article view.

@@ -1,14 +1,16 @@
 /*
- * Drives the article list screen end to end against the server AppTestBase starts. The home data
- * is cached first, then the category filter, the type filter and the search box each narrow the
- * RecyclerView, and each tap is checked through the intent Robolectric records. The one book entry
- * is then opened in ArticlesViewActivity, and the test checks its text and the intents its
- * attachments and share buttons start. Each step waits with idleUntil, because the list fills from
- * Retrofit answers posted to the main looper.
+ * Drives the article list screen against the server AppTestBase starts, one feature per test so a
+ * failure names the feature that broke. Each test caches the home data and opens a fresh list on
+ * its first type, then the category filter, the search box or the type filter narrows the
+ * RecyclerView, and each tap is checked through the intent Robolectric records, once and only
+ * once. The book test opens the one book entry in ArticlesViewActivity and checks its text and the
+ * intents its attachments and share buttons start. Each step waits with idleUntil, because the
+ * list fills from Retrofit answers posted to the main looper.
  */
 package app.elab.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,9 @@
 public class ArticlesTest extends ContentTestBase {
 
     @Test
-    public void browseFilterSearchAndReadAnArticleWithItsFileAndShare() {
-        // Caches the guest home info the way SplashActivity does, before the list screen is built.
-        cacheHomeInfo();
-        ArticlesActivity list = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+    public void categoryFilterNarrowsTheListAndAllCategoriesRestoresIt() {
+        ArticlesActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv);
-        // The type filter starts on its first type, "مقاله" (articles 6, 5, 2, 1 of the seed).
-        idleUntil(() -> rows(rv) == 4);
-        // The whole screen's text is the failure message, so a wrong count shows what was actually
-        // on screen.
-        assertEquals(screenText(list.getWindow().getDecorView()), 4, rows(rv));
         assertTrue(screenText(row(rv, 0)), screenText(row(rv, 0)).contains("آشنایی با روش الایزا"));
 
         // pick counts the dialog's rows from 0, and row 0 is all categories, so 3 is the third
@@ -53,6 +48,12 @@
 
         pick(list.findViewById(R.id.filter_category), 0); // all categories again
         assertTrue(idleUntil(() -> rows(rv) == 4));
+    }
+
+    @Test
+    public void searchFindsOneArticleOpensItByIdAndClearsBackToTheFullList() {
+        ArticlesActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv);
         EditText search = list.findViewById(R.id.edt_search);
         search.setText("میکروسکوپ");
         // Setting the text alone is not the search; the IME search action sent here starts it.
@@ -64,17 +65,30 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ArticlesViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("id", 0));
+        // One tap starts one activity; a second recorded intent would mean the row fired twice.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
-        // The first article of the list has a file: read it, list its attachments, share it.
+        // Emptying the box and searching again brings back the first type's four articles.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(idleUntil(() -> rows(rv) == 4));
+    }
+
+    @Test
+    public void bookEntryShowsItsTextAttachmentsAndShareLink() {
+        ArticlesActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // The one book of the seed has a file: read it, list its attachments, share it.
         pick(list.findViewById(R.id.filter_type), 1); // "کتاب"
         assertTrue(idleUntil(() -> rows(rv) == 1));
         tap(row(rv, 0));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticlesViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("id", 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The recorded intent is handed to the new activity, so ArticlesViewActivity reads the
         // same extras the list put in.
-        ArticlesViewActivity view = Robolectric.buildActivity(ArticlesViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ArticlesViewActivity view = Robolectric.buildActivity(ArticlesViewActivity.class, open).setup().get();
         String text = screenText(view.getWindow().getDecorView());
         assertTrue(text, text.contains("کتاب مرجع هماتولوژی بالینی"));
         assertTrue(text.contains("انتشارات ای‌لب"));
@@ -97,5 +111,20 @@
         // Sharing goes through a chooser whose EXTRA_INTENT holds the text; the link ends with the
         // opened article's id, 3.
         assertEquals("https://elabmarket.example/article/3", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    // Caches the guest home info the way SplashActivity does, then builds the list screen and waits
+    // until the type filter's first type, "مقاله" (articles 6, 5, 2, 1 of the seed), fills it, so
+    // every test starts from the same four rows.
+    private ArticlesActivity openList() {
+        cacheHomeInfo();
+        ArticlesActivity list = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        idleUntil(() -> rows(rv) == 4);
+        // The whole screen's text is the failure message, so a wrong count shows what was actually
+        // on screen.
+        assertEquals(screenText(list.getWindow().getDecorView()), 4, rows(rv));
+        return list;
     }
 }
